The mutual-help home screen installs pull-to-refresh headers on both its good-deeds list and its help list, but nothing listens to them. Pulling a list down does nothing useful and the header probably never closes. Scrolling to the bottom never loads more. The help list also shows every row in one go.

Pulling either list should reload the screen from the bundled data and then close the header. The help list should show its rows ten at a time, revealing the next ten each time the user reaches the bottom. The good-deeds list should simply decline to load more.

Today subGoodFamliy and subHelp each do everything in one pass. They create a DefineBAGRefreshWithLoadView and hand it to setRefreshViewHolder. They set up the layout manager, build a fresh adapter, parse content and attach the adapter inside getActivity().runOnUiThread. They call endRefreshing once at the end. Neither method ever calls setDelegate on bgaFamilyRefresh or bgaHelpRefresh. The header and load-more footer are configured, but no code runs when the user pulls. With no delegate, a pull probably leaves the header in its refreshing state, because the only endRefreshing call happens during setup. Load-more has nobody to ask whether more rows exist.

The fields p and pagecount already exist and start at 0, but nothing reads them. They look like they were meant for paging. The help list hands the whole result of dataMakeJsonToArray(content, "list") to the adapter at once.

I want three things. A pull on either list should reload the screen. The help list should page through its rows. The good-deeds list should have a delegate that refreshes but declines to load more.

The main obstacle is that setup and filling are fused. If a refresh simply re-ran subGoodFamliy and subHelp, each pull would create new refresh view holders, new layout managers and new adapters. It would also reset scroll positions and re-register everything for no reason. So I split each method in two. initGoodFamliyList and initHelpList run once from onActivityCreated, right after eventView and before messageDataDefault. They install the refresh holder, the delegate, the layout manager and the adapter, and they keep the adapters in new fields goodAdapter and helpAdapter. They attach each adapter with an empty list first. That keeps the old order, where setData always came before setAdapter, so an adapter whose item count reads its list never sees a null list.

subGoodFamliy and subHelp keep their names and become the fillers. They run from mainLayout, so the order adInit, subGoodFamliy, subHelp and the rule that an exception skips the later builders stay as they are.

For the refresh action itself, messageDataDefault is the natural unit. It re-reads neighborhoodnelp_default.json and checks that status is "0". It then stores result in content and calls mainLayout, which rebuilds the banner and both lists. It already catches and prints every exception and always calls emptyLayout.hide() at the end. The refresh delegate can therefore call messageDataDefault and then endRefreshing on the layout that was pulled, and the header closes whatever happened. I considered refreshing only the list that was pulled. But content is shared, and all three sections come from one read, so reloading one section would leave the others showing a different snapshot. The asset read is synchronous and small, so there is no reason to move it off the main thread. The delegate callbacks come from touch handling on the UI thread, and onActivityCreated runs there too. That is why I drop the runOnUiThread wrappers and the comment saying getActivity() must be non-null. The fillers now simply set data on the adapters directly.

Loading more needs care with how BGARefreshLayout treats the delegate's return value. It probably marks itself as loading and shows the footer only after the delegate returns true. Calling endLoadingMore inside the callback would then run before that state is set, and the footer could stay forever. The rows are already in memory, so there is nothing to wait for. The help delegate increments p when p < pagecount, shows the pages and returns false, so no footer appears at all. The good-deeds delegate always returns false. That list has no paging, and its load-more direction does not fit a horizontal list anyway.

Paging uses a new constant HELP_PAGE_SIZE of 10 and a new field helpAllList that holds every parsed help row. subHelp stores the parse result in helpAllList and computes pagecount as (size + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE, which rounds up. It sets p to 1 when there is at least one page and to 0 otherwise. It then calls showHelpPages and endRefreshing. showHelpPages takes Math.min(p * HELP_PAGE_SIZE, helpAllList.size()) as the end, hands the adapter a new ArrayList copy of helpAllList.subList(0, end), and calls notifyDataSetChanged. The copy matters because a subList view would be tied to a list that the next refresh replaces. The explicit notify matters because the adapter is now attached before its data changes, and I cannot be sure setData notifies on its own. An extra notify is harmless.

Take an asset whose top-level list has 23 rows. Today the help list shows all 23 at once, a pull does nothing lasting, and reaching the bottom does nothing. After the change, pagecount becomes 3 and p becomes 1, so the list shows 10 rows. Reaching the bottom makes p 2 and shows 20, then p 3 and 23. Further attempts find p equal to pagecount and change nothing. A pull re-reads the asset, p goes back to 1, and the list shows 10 rows again.

With an empty list, pagecount is 0 and p is 0, end is 0, the adapter gets an empty list, and load-more never advances.

Failures need a look. If the asset's status is not "0", mainLayout does not run and content keeps the previous result. Both lists keep their rows, including help pages already revealed, and the header still closes because endRefreshing follows messageDataDefault unconditionally. If dataMakeJsonToArray throws inside subHelp, the throw comes before helpAllList, pagecount and p are assigned, so the previous paging state stays consistent. If it returns null, I fall back to an empty list, because helpAllList.size() would otherwise throw. If adInit throws on malformed content, the list sections are not refilled and keep their previous rows. Their comment and the messageDataDefault Javadoc need updating, since "stay empty" is only true for the first load now. The header comments on p and pagecount explain their new meaning.

The item click logic in the help adapter does not change. Every item still opens MutualHelpActivity with the same extras when islogin is "1", and calls doQueryLevel otherwise. It only moves into initHelpList together with the adapter construction. The good-deeds adapter keeps its empty callbacks. The names the rest of the program relies on do not change: the public class, its no-argument construction and the bound fields. The generated view-binding class only touches the bound view fields, and none of them changes.

onDestroyView still unbinds. The delegates are attached to views that go away with the fragment's view, so they cannot fire after that point.

A test should load a fixture with 23 help rows and check that the help adapter reports 10 items after onActivityCreated. Each load-more should report 20 and then 23, and after that the load-more callback should return false and leave 23. A refresh after paging should bring the count back to 10. An empty list should give 0 items, and load-more should not change that. The good-deeds delegate should always return false from load-more. After a refresh, both refresh layouts should no longer be in the refreshing state, including when the asset's status is not "0".

@@ -109,8 +109,24 @@
      * again, so it must be set before mainLayout runs.
      */
     String content="";
+    /**
+     * Paging of the help list over the rows already read from content: p is how many pages are
+     * shown and pagecount how many pages the rows fill. subHelp resets both on every read.
+     */
     int p=0;
     int pagecount=0;
+    /**
+     * Number of help rows revealed per page when the help list loads more.
+     */
+    static final int HELP_PAGE_SIZE = 10;
+    /**
+     * Every help row parsed from content. The help list shows its first p pages.
+     */
+    List<Map<String, String>> helpAllList = new ArrayList<>();
+
+    // Built once by initGoodFamliyList and initHelpList, then refilled on every read of the asset.
+    GoodFamlyRecyclerAdapter goodAdapter;
+    HelpRecyclerAdapter helpAdapter;
     String url="";
 
     String keyword="";
@@ -139,6 +155,9 @@
         // initBind runs before eventView, which attaches listeners to backBtn and moreHelpBtn.
         initBind();
         eventView();
+        // Both lists get their adapters and refresh delegates before the first read fills them.
+        initGoodFamliyList();
+        initHelpList();
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             village_id=bundle.getString("village_id");
@@ -234,7 +253,8 @@
 
         List<View> list = new ArrayList<>();
         // This parse sits outside the try. Malformed content therefore escapes to the catch in
-        // messageDataDefault, and the list sections that follow are not built.
+        // messageDataDefault, and the list sections that follow are not filled, or keep their
+        // previous rows on a refresh.
         JSONObject josn = JSON.parseObject(content);
         JSONObject aduList = null;
         try {
@@ -281,19 +301,32 @@
 
 
     /**
-     * Sets up the horizontal good-deeds list with a refresh header and an adapter whose click
-     * callbacks do nothing. The good_list field of content is read as a string and handed to
-     * ParentBusiness.dataMakeJsonToArray with the key "list" to get rows of string maps.
-     */
-    private void subGoodFamliy(){
+     * Sets up the horizontal good-deeds list once, with a refresh header, an adapter whose click
+     * callbacks do nothing and a refresh delegate. Pulling the list down reads the asset again
+     * and rebuilds the whole screen. The list has no further pages, so loading more is declined.
+     */
+    private void initGoodFamliyList(){
 
         DefineBAGRefreshWithLoadView bgaRefreshViewHolder = new DefineBAGRefreshWithLoadView(context, true,true);
         bgaFamilyRefresh.setRefreshViewHolder(bgaRefreshViewHolder);
+        bgaFamilyRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                messageDataDefault();
+                // messageDataDefault swallows its own failures, so the header always closes.
+                refreshLayout.endRefreshing();
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                return false;
+            }
+        });
         recyclerFamilyRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerFamilyRecycler.setHasFixedSize(true);
         recyclerFamilyRecycler.setNestedScrollingEnabled(false);
 
-        final GoodFamlyRecyclerAdapter adapter = new GoodFamlyRecyclerAdapter(
+        goodAdapter = new GoodFamlyRecyclerAdapter(
                 context,
                 new GoodFamlyRecyclerAdapter.onItemClickListener() {
                     @Override
@@ -307,6 +340,20 @@
                     }
 
                 });
+        // Starts empty; subGoodFamliy fills it every time the asset is read.
+        goodAdapter.setData(new ArrayList<Map<String, String>>());
+        recyclerFamilyRecycler.setAdapter(goodAdapter);
+
+    }
+
+
+    /**
+     * Fills the adapter built by initGoodFamliyList. The good_list field of content is read as a
+     * string and handed to ParentBusiness.dataMakeJsonToArray with the key "list" to get rows of
+     * string maps. It runs on the UI thread, both from onActivityCreated and from a pull on
+     * either list.
+     */
+    private void subGoodFamliy(){
         //读取数据->并赋值到json->然后转值到数组
 
         ParentBusiness.context=context;
@@ -317,35 +364,45 @@
         List<Map<String, String>> dataList= new ArrayList<>();
 
         dataList = ParentBusiness.dataMakeJsonToArray(jlist, "list");
-        final List<Map<String, String>> finalDataList = dataList;
-        // getActivity() must be non-null here. Called from onActivityCreated on the UI thread,
-        // runOnUiThread runs the block at once, so the adapter is attached before subHelp starts.
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                adapter.setData(finalDataList);
-                recyclerFamilyRecycler.setAdapter(adapter);
-                bgaFamilyRefresh.endRefreshing();
-
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Uses the same setup as subGoodFamliy, but the list is vertical and "list" is read from the
-     * top level of content rather than from a nested field.
-     */
-    private void subHelp(){
+        goodAdapter.setData(dataList);
+        goodAdapter.notifyDataSetChanged();
+        bgaFamilyRefresh.endRefreshing();
+
+    }
+
+
+    /**
+     * Uses the same setup as initGoodFamliyList, but the list is vertical and loading more reveals
+     * the next HELP_PAGE_SIZE rows of helpAllList until every page is shown.
+     */
+    private void initHelpList(){
 
         DefineBAGRefreshWithLoadView bgaRefreshViewHolder = new DefineBAGRefreshWithLoadView(context, true,true);
         bgaHelpRefresh.setRefreshViewHolder(bgaRefreshViewHolder);
+        bgaHelpRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                messageDataDefault();
+                // messageDataDefault swallows its own failures, so the header always closes.
+                refreshLayout.endRefreshing();
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // The rows are already in memory, so the next page is shown at once. Returning
+                // false keeps the loading footer from appearing and waiting for an end call.
+                if (p < pagecount) {
+                    p++;
+                    showHelpPages();
+                }
+                return false;
+            }
+        });
         recyclerHelpRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerHelpRecycler.setHasFixedSize(true);
         recyclerHelpRecycler.setNestedScrollingEnabled(false);
 
-        final HelpRecyclerAdapter adapter = new HelpRecyclerAdapter(
+        helpAdapter = new HelpRecyclerAdapter(
                 context,
                 new HelpRecyclerAdapter.onItemClickListener() {
                     @Override
@@ -375,23 +432,41 @@
                     }
 
                 });
+        // Starts empty; subHelp fills it every time the asset is read.
+        helpAdapter.setData(new ArrayList<Map<String, String>>());
+        recyclerHelpRecycler.setAdapter(helpAdapter);
+
+    }
+
+
+    /**
+     * Reads "list" from the top level of content into helpAllList and shows its first page. If
+     * the parse throws, nothing is assigned, so the rows and paging from the previous read stay.
+     */
+    private void subHelp(){
         //读取数据->并赋值到json->然后转值到数组
 
         ParentBusiness.context=context;
         List<Map<String, String>> dataList= new ArrayList<>();
 
         dataList = ParentBusiness.dataMakeJsonToArray(content, "list");
-        final List<Map<String, String>> finalDataList = dataList;
-
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                adapter.setData(finalDataList);
-                recyclerHelpRecycler.setAdapter(adapter);
-                bgaHelpRefresh.endRefreshing();
-
-            }
-        });
-
+        helpAllList = dataList != null ? dataList : new ArrayList<Map<String, String>>();
+        // Rounds up, so 23 rows make 3 pages and no rows make 0 pages.
+        pagecount = (helpAllList.size() + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE;
+        p = pagecount > 0 ? 1 : 0;
+        showHelpPages();
+        bgaHelpRefresh.endRefreshing();
+
+    }
+
+    /**
+     * Hands the help adapter a copy of the first p pages of helpAllList. The copy keeps a later
+     * replacement of helpAllList from reaching rows the adapter already holds.
+     */
+    private void showHelpPages(){
+        int end = Math.min(p * HELP_PAGE_SIZE, helpAllList.size());
+        helpAdapter.setData(new ArrayList<Map<String, String>>(helpAllList.subList(0, end)));
+        helpAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -406,7 +481,8 @@
     /**
      * Reads neighborhoodnelp_default.json from assets. Sections are built only when its status
      * field equals "0". Any exception thrown while parsing or building is printed and swallowed,
-     * so the sections not yet filled stay empty.
+     * so the sections not yet filled stay empty on the first load and keep their previous rows on
+     * a refresh. It runs from onActivityCreated and from the refresh delegates of both lists.
      */
     private void messageDataDefault(){
         String jsonStr = UtilTools.getAssetsFile(context, "neighborhoodnelp_default.json");
